Clips can only run at their authored rate, so the same swing or gesture cannot be played faster or slower, for example to match an attack speed, without authoring a second clip. The sequence player should be able to start a clip at a chosen rate and change that rate while it plays. The cross-fades and the underlay's looping must stay in real time.

Today the clip's time is driven only by the real seconds passed to tick. Playback.tick adds seconds to time, then clamps a non-looping clip at its length or wraps a looping one. The other ways to move the clip are seek, which sets the time outright, and holdLastFrame, which jumps it to the clip's end. Callers that want a clip to run at a different rate have no tool for it. They would have to call seek every tick with their own clock, which is roughly what the charge phase does for a single purpose. That approach also skips the interpolation bookkeeping that tick keeps in previousTime.

The cleanest place for a rate is the Playback itself. I give it a speed field that starts at 1 and scale only the clip-time increment by it. The elapsed clock, which drives the underlay, keeps adding raw seconds. The MovingPoseBlend fade is ticked separately by blend.tick, so fade durations stay in real seconds. Because the rate lives on the Playback, every new play starts from a fresh object. The existing plays therefore keep speed 1 without any reset logic.

On the public side, the current 8-argument play delegates to a new overload that takes the rate. The 4- and 7-argument versions still reach it with 1.0F, so every existing caller behaves exactly as before. A small speed(float) setter allows changing the rate mid-clip, for example when an attack speed changes during a swing. The new play overload applies its argument through the same setter, so the validation lives in one place. The setter ignores non-finite values, matching how seek treats them, and clamps negatives to 0. I do not want clip time running backwards through the loop-wrap code, which only handles time >= length. A rate of 0 pauses the clip without setting frozen, so progress() still reports the real fraction. With a null clip, the new play stops just as the old body did, and the setter does nothing when no clip is playing.

Two examples. A non-looping clip of length 1.0 ticked ten times at 0.05 reaches time 0.5 today. At speed 1.5 it reaches 0.75, and finished() becomes true after about 14 ticks instead of 20. A looping clip of length 1.0 at time 0.95 with speed 2 advances by 0.1 to about 1.05. The existing wrap moves both time and previousTime back by one length, giving about 0.05 and -0.05, so the frame still interpolates forward. The floor-based wrap already copes with several lengths per tick at high rates.

A test should pin down several behaviours. The default plays still advance time by exactly the tick seconds. A speed of 2 doubles progress() per tick while the underlay's sample time tracks the unscaled seconds. A negative or NaN speed leaves the clip paused or unchanged respectively. holdLastFrame still wins over any rate, since a frozen playback returns before time is touched.

@@ -53,13 +53,31 @@
      */
     void play(AnimationLibrary.Clip clip, List<AnimationLibrary.ResolvedOverlay> overlays, boolean loop, float fadeSeconds,
               boolean hold, BasePoseRetention retention, boolean left, AnimationLibrary.Clip underlay) {
+        play(clip, overlays, loop, fadeSeconds, hold, retention, left, underlay, 1.0F);
+    }
+
+    /** As above, with the clip's time running at speed times real time; see speed(float). */
+    void play(AnimationLibrary.Clip clip, List<AnimationLibrary.ResolvedOverlay> overlays, boolean loop, float fadeSeconds,
+              boolean hold, BasePoseRetention retention, boolean left, AnimationLibrary.Clip underlay, float speed) {
         if (clip == null) {
             stop(fadeSeconds);
             return;
         }
         boolean sided = left && clip.name().endsWith("_left");
         current = new Playback(clip, overlays, loop, hold, (sided ? retention.mirrored() : retention).bones(), underlay);
+        speed(speed);
         blend.retarget(current, fadeSeconds);
+    }
+
+    /**
+     * Scales how fast the clip's time runs from the next tick on: 2 plays twice as fast, 0 pauses
+     * without freezing, negatives count as 0 and non-finite values are ignored. The underlay and
+     * the fades keep real time, and a play without a speed starts at 1.
+     */
+    void speed(float multiplier) {
+        if (current != null && Float.isFinite(multiplier)) {
+            current.speed = Math.max(0.0F, multiplier);
+        }
     }
 
     void tick(float seconds) {
@@ -220,6 +238,8 @@
         private float previousElapsed;
         private float elapsed;
         private boolean frozen;
+        /** How fast the clip's time runs against the ticks; elapsed ignores it. */
+        private float speed = 1.0F;
 
         Playback(AnimationLibrary.Clip clip, List<AnimationLibrary.ResolvedOverlay> overlays, boolean loop, boolean hold,
                  Map<String, Float> retention, AnimationLibrary.Clip underlay) {
@@ -245,7 +265,7 @@
             commit();
             elapsed += seconds;
             if (frozen) return;
-            time += seconds;
+            time += seconds * speed;
             float length = clip.length();
             if (!loop) {
                 time = Math.min(time, Math.max(0.0F, length));
